A species can have several seasons in the same country, but it only gets its map layer when the first dated one happens to be running. A species with a spring and an autumn season therefore has no layer in autumn. Every season for the current country should be considered, in response order, and the first one that covers today and leads to a known layer should decide. An active species with no such season should end up without a layer, even if it carried one before.

For each active species the present code calls `firstOrNull` on `specie.properties.season` with a condition on country and on both dates being present. Only afterwards does it compare `currentDate` with that one season's `start` and `end`. The date test therefore cannot influence which season is picked. If the first dated season for the country is over or has not begun, `mapLayer` becomes null and the remaining seasons are never examined. The header comment promises a layer when a season for the country covers today, which is broader than what the code delivers.

Take a country code of "NO", a current date of 15 October, and two seasons for "NO": 1 April to 31 May with layer id "spring", then 1 September to 30 November with layer id "autumn". Today the first season is selected, `currentDate > season.end!!` is true, and the species gets no layer. With the date test moved into the filter, the first season is rejected, the second passes, and the species gets the layer whose id matches "autumn", provided that `layers` contains it. In May both versions choose "spring".

The same early choice causes a smaller gap when two seasons overlap. If the first one covers today but has a null `mapLayerId`, or an id that matches nothing in `layers`, the second is ignored even though it could supply a layer. I let the search continue until an id resolves, so an unusable season no longer hides a usable one. I considered ranking overlapping seasons, for instance by latest start, but that would change the result for species whose first season already works. Response order keeps the layer those species get now, and nothing in the data suggests another priority.

There is also the guard `if (mapLayer != null)` around the assignment. When no season applies, `specie.mapLayer` keeps whatever it held before. If the same `Species` instances are ever emitted again, after a season has ended or the country code has changed, an old layer would survive and the species would still count as layered. Assigning the search result unconditionally, including null, makes the outcome depend only on the current date, country and layers. It does mean that a layer already set on an incoming species is overwritten. That is probably harmless, because layers are looked up in the map state here, but it should be checked against how species are built.

The date comparison itself must not shift. The present condition rejects a date strictly after `end` or strictly before `start`, so both end points count as inside the season. `date in start..end` has the same bounds, and a season lacking either date is still skipped. I put this in a small private function with nullable parameters, which lets the null checks and the range sit together without the `!!` operators. The id comparison stays case-insensitive through `lowercase()`.

I also read the map state once, before the species are processed. At present the country code is read once, but `layers` is read again for each species that has a layer id, so a state change midway could combine an old country with new layers, or give different species different layer lists. One snapshot avoids that for a single emission. The chain still drops inactive species, keeps the order of the others, and assigns a mutable list to `speciesList.element` only after the layers have been set.

Tests should pin down the two-season case with today in the second season, and an overlap where the first id is unknown. They should also cover an overlap where both ids are known and the first wins, and a species that arrives with a layer but has no running season. Because `Date()` is created inside the collector, the seasons in those tests should be built relative to the current time. The exact boundary instants are easier to cover by calling the range check with fixed dates, which would require making it visible to tests.

@@ -1,9 +1,10 @@
 /*
  * Collects a species response into the map state and reports completion through a future. Inactive
- * species are dropped, and an active one gets a map layer when a season for the current country
- * code covers today. The map state gets this list sorted by sort order, then by lower-cased
- * localized name, plus the layered subset and the unfiltered response. The future completes with
- * true once unlocked species are updated, or with false when the response or its data is null.
+ * species are dropped. An active one gets the map layer of the first season for the current country
+ * code that covers today and leads to a known layer, or no layer when there is no such season. The
+ * map state gets this list sorted by sort order, then by lower-cased localized name, plus the
+ * layered subset and the unfiltered response. The future completes with true once unlocked species
+ * are updated, or with false when the response or its data is null.
  */
 package no.melbetra.app.ui.compose.map
 
@@ -15,6 +16,10 @@
 import no.melbetra.app.data.DataResponseState
 import no.melbetra.app.data.models.Species
 
+// Both end points belong to the season. A season that lacks either date never covers a date.
+private fun isInSeason(date: Date, start: Date?, end: Date?): Boolean =
+    start != null && end != null && date in start..end
+
 fun SpeciesCollector(
     viewModel: MapViewModel,
     speciesList: Ref.ObjectRef<MutableList<Species>>,
@@ -23,20 +28,20 @@
     override suspend fun emit(value: DataResponseState<ArrayList<Species>>?) {
         value?.data?.let { species ->
             val currentDate = Date()
-            val country = viewModel._mapState.value.countryCode
-            speciesList.element = species.mapNotNull { specie ->
-                if (specie.active) {
-                    val season =
-                        specie.properties.season?.firstOrNull { it.country == country && it.start != null && it.end != null }
-                    val mapLayer =
-                        if (season == null || (currentDate > season.end!! || currentDate < season.start!!)) null else season.mapLayerId
-                    if (mapLayer != null) specie.mapLayer =
-                        viewModel._mapState.value.layers.firstOrNull { it.id.lowercase() == mapLayer.lowercase() }
-                    specie
-                } else {
-                    null
+            val mapState = viewModel._mapState.value
+            speciesList.element = species
+                .filter { it.active }
+                .onEach { specie ->
+                    // Seasons are tried in response order until one leads to a known layer
+                    specie.mapLayer = specie.properties.season
+                        ?.asSequence()
+                        ?.filter { it.country == mapState.countryCode && isInSeason(currentDate, it.start, it.end) }
+                        ?.mapNotNull { it.mapLayerId }
+                        ?.firstNotNullOfOrNull { id ->
+                            mapState.layers.firstOrNull { it.id.lowercase() == id.lowercase() }
+                        }
                 }
-            }.toMutableList()
+                .toMutableList()
             val sortedSpecies = speciesList.element.sortedWith(
                 compareBy(
                     { it.sortOrder },
